Channel posts that have no image can still be given the big-image "top" layout by the random style pick, so they show as a large empty picture area. Posts without an image should always use the small "right" layout. Posts that have an image should keep today's random style. A post that gains an image later should then take part in the random pick like any other post.

In `loadPostList`, each non-audit post gets a layout style. If a style is already stored in `hotTypeByPostId` for its post id, that style is reused. Otherwise `random.nextInt(2)` picks "right" or "top", and the pick is stored. The style then decides the thumbnail: "top" builds a big image with `getThumbBigImg`, and anything else builds a small one with `getThumbSmallImg`. The pick never looks at `hotPostsBusiness.getImageUrl()`. So a text-only post has a one-in-two chance of landing in the big-image layout, which has nothing to fill it. Because the pick is cached, that post keeps the bad layout on every later refresh and page.

I want the decision made before the random pick. I compute whether the post has an image once, using `StringUtil.isEmpty`, which the method already uses for the cached style. I then add a branch after the audit check that sets "right" for imageless posts. I deliberately do not store that "right" in `hotTypeByPostId`. If I cached it, a post whose author later adds an image would be stuck on "right" forever, and it would never join the random pick the way other posts with images do.

The branch order matters. The audit check stays first, so an unreviewed post is still "audit" whether it has an image or not. The image check comes before the cache lookup. A post that was cached as "top" while it had an image, and whose image is later removed, therefore shows "right" instead of a big empty frame. Its cached "top" is left in the map and comes back if the image returns. I considered dropping that entry instead, but the field comment promises that entries are only added, so leaving the map alone keeps that rule. The thumbnail step needs no change: an imageless non-audit post now always has style "right", so it goes through `getThumbSmallImg` exactly as imageless "right" posts already do. The field comment has to change, though. It currently says every non-audit post keeps its first style, and that is no longer true for imageless posts, which are never stored.

Here are two examples. A post with id 42, status 1 and an empty image URL currently gets "top" or "right" at random, and with "top" it carries a big thumbnail of an empty path. With the new branch it is always "right" with the small thumbnail, and no entry for 42 appears in the map. A post with id 7, status 1 and image "a.jpg" behaves as before: the first load picks and stores a random style, and later loads reuse it.

A test should check several things: an imageless, non-audit post always comes out "right" over many loads; the map stays free of its id; an audit post with no image is still "audit"; and a post with an image keeps its first random style across two loads with the same presenter.

@@ -42,7 +42,9 @@
     private AttentionView attentionView;   //视图
     /**
      * Layout style picked for each post id, "right" or "top". Entries are only added, never
-     * removed, so every non-audit post seen while this presenter lives keeps its first style.
+     * removed, so every non-audit post with an image seen while this presenter lives keeps its
+     * first style. Posts without an image always show "right" and are not stored here, so they
+     * get a random style once they have an image.
      */
     private Map<Long, String> hotTypeByPostId = new HashMap<>();
     public ChannelDetailPresenter(AttentionView attentionView) {
@@ -113,12 +115,18 @@
                         //点赞数
                         hotPosts.setPraiseCount(hotPostsBusiness.getPraiseCount());
 
-                        // 未审核的帖子标为audit，其余随机分配展示样式并按帖子id缓存
+                        // 未审核的帖子标为audit，无图帖子固定为right，其余随机分配展示样式并按帖子id缓存
+                        boolean hasImage = !StringUtil.isEmpty(hotPostsBusiness.getImageUrl());
                         if (hotPostsBusiness.getStatus() == 0) {
                             // Audit status is not stored in the map, so it is checked again on
                             // every load, and a post whose status later changes gets a random
                             // style then.
                             hotPosts.setHotPostType("audit");
+                        } else if (!hasImage) {
+                            // A post without an image never gets the big-image "top" style. The
+                            // choice is not stored in the map, so the post joins the random pick
+                            // once it has an image, and a cached style returns with its image.
+                            hotPosts.setHotPostType("right");
                         } else if (StringUtil.isEmpty(hotTypeByPostId.get(hotPosts.getPostId()))) {
                             // nextInt(2) returns only 0 or 1, so exactly one branch stores a
                             // style. For example, i = 1 stores "top" for this post id, and every
